Quick successive animations on the same view undo each other. When a view is hidden and shown again before the hide animation has finished, the delayed end of the hide still makes it invisible, so the newly shown view vanishes. The 3D rotation has the same flaw: its halfway step swaps the two views no matter what was played on them since. This shows up whenever tabs or dialogs are switched quickly.

The newest animation on a view should decide its final state. An older, superseded one must not hide, swap or leave it half-turned. Follow-up callbacks passed to the helper must still run as they do now.

Today `playAnimation` starts the view animation and then posts a runnable on a fresh main-looper `Handler`, delayed by `computeDurationHint()`. When that runnable fires it sets the view `INVISIBLE` if `isShow` was false, and then runs `runAfter`. Nothing ties the runnable to the call that posted it. A later call on the same view does `view.clearAnimation()` and starts its own animation, but the earlier runnable is still queued and still applies its visibility change.

Take a hide of `srcView` whose animation hint is 300 ms, followed 100 ms later by a show of the same view. Today the show makes the view visible at once, and at 300 ms the stale runnable makes it invisible again. The final state is hidden, although the last request was to show it. With the change, the show call becomes the owner of the view. When the old runnable fires at 300 ms it sees it no longer owns the view and skips `setVisibility`, so the view stays visible.

`playRotate3d` has the same shape of problem. The listener on the out animator unconditionally hides `fromView`, shows and raises `toView`, and starts the in rotation. Suppose `playRotate3d(A, B, ...)` runs with a 200 ms half and `playAnimation(A, showAnim, ...)` is called at 100 ms. Today at 200 ms A is hidden and B rotated in, which overrides the newer request. Worse, if the out rotation were merely ignored rather than stopped, A would be left standing at 90 degrees about Y. That is edge-on, so it cannot be seen even though it is `VISIBLE`.

I will give each call a token and remember, in a `WeakHashMap` keyed by view, which token currently owns each view. Every public animation entry point claims its views first. End-of-animation code only changes visibility, or swaps views, if its token still owns them. A `WeakHashMap` keeps pages that are torn down collectable without any explicit release. All these calls happen on the main thread, so no synchronisation is needed.

For rotations, an ownership check alone is not enough, because the superseded animator keeps turning the view. So I also record the running rotation animator per view, and claiming a view cancels it. `Animator.cancel()` calls `onAnimationEnd` synchronously. That is why the claim helper must write all new owners before it cancels anything. Otherwise the cancelled listener would still see itself as owner and perform the swap. Both the out and in listeners reset the rotation of the view they turn to 0 on any end, natural or cancelled. The out listener already did that reset before. The in listener's reset only matters when it is cancelled midway, since a natural end already sits at 0. Each animator is tracked under both views, so a new call on either view stops it, and each listener untracks itself only where the map still points at it.

I considered another approach the code hints at: keep the posted runnable per view and `removeCallbacks` it when superseded. But that would also drop `runAfter`, and callers rely on it. The dialog close, for instance, passes a runnable for the outgoing view that probably finishes tearing the dialog down. The token approach keeps the timing and the callback exactly as today and only suppresses the stale visibility change. I also keep using `new Handler(Looper.getMainLooper())` as it is, because timing is not what changes here.

Some edge cases. A show call never needed ownership to make the view visible, since it does so at the start, and that stays the same. A hide followed by another hide on the same view still hides, because the second call owns the view and its own end sets `INVISIBLE`. The first end simply does nothing to visibility. If a rotation is superseded during its in phase, the in animator is cancelled and `toView` snaps to rotation 0. Its visibility stays whatever the newer call made it. A rotation that is claimed again by a second rotation over the same pair cancels the first cleanly before the new out animator starts. The reset to 0 therefore happens before the new explicit 0-to-angle animation begins. The signatures of `playAnimation`, `playRotate3d` and `ValueAnim` are unchanged, so existing callers compile and behave the same when calls do not overlap. `ValueAnim` is untouched because it works on scroll offsets, not on view visibility.

The javadoc of the six-argument `playAnimation` says a hidden view becomes invisible at the end and `runAfter` runs when the animation is over. I will qualify the first part with "unless a later call has taken the view over", and say `runAfter` still runs either way. The `playRotate3d` comment gets a note that a later call on either view stops the turn. The file needs `java.util.WeakHashMap` imported.

A test should cover several cases. Hide, then show within the hide duration, must end visible while the hide's `runAfter` still runs once. Two hides in a row must end invisible. A rotation followed by a `playAnimation` on `fromView` during the out phase must leave `fromView` visible with rotationY 0 and `toView` not brought in. Two rotations in opposite directions must end with only the second target visible and both views at rotationY 0.

@@ -10,10 +10,45 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.WeakHashMap;
+
 /**
  * Plays view animations from the anim resources and value animations.
  */
 public class AnimationHelper {
+
+    /** Latest call allowed to change each view's visibility; ends of earlier calls leave it alone. */
+    private static final WeakHashMap<View, Object> OWNERS = new WeakHashMap<View, Object>();
+    /** Rotation animator currently turning each view, if any. */
+    private static final WeakHashMap<View, Animator> ROTATIONS = new WeakHashMap<View, Animator>();
+
+    /**
+     * Makes a new call the owner of the views and stops any rotation still turning them, so the end
+     * of an earlier, superseded animation cannot hide or swap them afterwards.
+     */
+    private static Object claim(View... views) {
+        Object token = new Object();
+        for (View v : views) OWNERS.put(v, token);
+        for (View v : views) {
+            Animator running = ROTATIONS.remove(v);
+            if (running != null) running.cancel();
+        }
+        return token;
+    }
+
+    private static boolean owns(View view, Object token) {
+        return OWNERS.get(view) == token;
+    }
+
+    private static void track(Animator animator, View... views) {
+        for (View v : views) ROTATIONS.put(v, animator);
+    }
+
+    private static void untrack(Animator animator, View... views) {
+        for (View v : views) {
+            if (ROTATIONS.get(v) == animator) ROTATIONS.remove(v);
+        }
+    }
 
     public static void playAnimation(View view, int animRes, boolean fillAfter, boolean isShow, boolean toFront) {
         playAnimation(view, animRes, fillAfter, isShow, toFront, null);
@@ -21,10 +56,12 @@
 
     /**
      * Plays animRes on the view (none when 0). A shown view is made visible at the start, a hidden
-     * one invisible at the end; runAfter runs when the animation is over.
+     * one invisible at the end unless a later call has taken the view over meanwhile; runAfter runs
+     * when the animation is over either way.
      */
     public static void playAnimation(final View view, int animRes, boolean fillAfter, final boolean isShow, boolean toFront, final Runnable runAfter) {
         long duration = 0;
+        final Object token = claim(view);
         if (isShow) view.setVisibility(View.VISIBLE);
         if (toFront) view.bringToFront();
         if (animRes != 0) {
@@ -37,7 +74,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isShow) view.setVisibility(View.INVISIBLE);
+                if (!isShow && owns(view, token)) view.setVisibility(View.INVISIBLE);
                 if (runAfter != null) runAfter.run();
             }
         }, duration);
@@ -45,27 +82,41 @@
 
     /**
      * Turns fromView away and toView in around the Y axis through (centerX, centerY), each half
-     * taking duration ms; depthZ times distanceScale is the camera distance in dp.
+     * taking duration ms; depthZ times distanceScale is the camera distance in dp. A later call on
+     * either view stops the turn and leaves both views unrotated.
      */
     public static void playRotate3d(final View fromView, final View toView, int centerX, int centerY, int depthZ, final int duration, boolean reverse, int distanceScale) {
         final float angle = reverse ? -90 : 90;
+        final Object token = claim(fromView, toView);
         float distance = depthZ * distanceScale * fromView.getResources().getDisplayMetrics().density;
         for (View v : new View[]{fromView, toView}) {
             v.setPivotX(centerX);
             v.setPivotY(centerY);
             v.setCameraDistance(distance);
         }
-        ObjectAnimator out = ObjectAnimator.ofFloat(fromView, "rotationY", 0, angle).setDuration(duration);
+        final ObjectAnimator out = ObjectAnimator.ofFloat(fromView, "rotationY", 0, angle).setDuration(duration);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                untrack(out, fromView, toView);
+                fromView.setRotationY(0);
+                if (!owns(fromView, token) || !owns(toView, token)) return;
                 fromView.setVisibility(View.INVISIBLE);
-                fromView.setRotationY(0);
                 toView.setVisibility(View.VISIBLE);
                 toView.bringToFront();
-                ObjectAnimator.ofFloat(toView, "rotationY", -angle, 0).setDuration(duration).start();
+                final ObjectAnimator in = ObjectAnimator.ofFloat(toView, "rotationY", -angle, 0).setDuration(duration);
+                in.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        untrack(in, fromView, toView);
+                        toView.setRotationY(0);
+                    }
+                });
+                track(in, fromView, toView);
+                in.start();
             }
         });
+        track(out, fromView, toView);
         out.start();
     }
 
